deleteItems can hand back null instead of an Observable when the list is null or empty. A caller that chains on the result without checking fails with a bare NullPointerException that does not say what went wrong. Callers need one checked way to ask for a deletion that never yields null. Nothing to delete should simply complete. An unexpected null should fail with a message that names the cause.

The interface documents a sharp edge on deleteItems: it "may return null instead of an Observable when the list is null or empty, so callers must check". Every other method in this interface that returns an Observable documents no null case, so the habit at call sites is to chain straight onto the result. One presenter does exactly that, wrapping repository.deleteItems(virusList) in subscriptions.add and chaining on it. If virusList is empty there, the first operator call dereferences null. The result is a NullPointerException with no message, thrown far from where the decision was made. Nothing in the stack trace says "you passed an empty list". The contract also leaves callers to repeat the same null check at every site, and a missed check looks like an unrelated crash.

I cannot change what implementations return without touching them, and changing the return contract itself would alter what existing callers get. So I keep deleteItems exactly as it is and add a small static helper next to the contract, in a nested class inside the interface. Nested classes in interfaces are implicitly public and static and need no newer language level, unlike a default method. That matters because I would rather not assume Java 8 interface features in this codebase. The helper takes the source and the list and calls deleteItems once. It never returns null. Observable is already imported, so no new import is needed.

The helper has to tell "nothing to delete" apart from "the implementation broke its promise". A null or empty list is a normal situation, since a scan may simply find nothing, so the helper returns Observable.empty(). Subscribers then get onCompleted with no items and run their usual completion path. If the list has entries and deleteItems still returns null, that is outside the documented behaviour. The helper turns it into Observable.error with an IllegalStateException reading "deleteItems returned null for N items". The failure then arrives through the subscriber's onError with a message that states the count, instead of as a throw at the call site. I also update the deleteItems Javadoc so it points readers at the checked variant. The original sentence stays true, because deleteItems itself still may return null.

For example, suppose a caller passes an empty list. Today it gets null back, and the first chained operator throws a NullPointerException with no detail. Through the helper it gets an Observable that completes immediately with no Security items. Now take a list of 3 items and an implementation that nevertheless returns null. Today that is the same anonymous NullPointerException. Through the helper it is an onError carrying IllegalStateException("deleteItems returned null for 3 items"). When deleteItems returns a real Observable, the helper hands back that same instance untouched.

A test should cover four cases against a stub source. A null list and an empty list must both complete with zero emissions, and must not call the stub at all. A non-empty list with a stub returning null must error with the count in the message. A non-empty list with a stub returning a real Observable must get that same instance back. Existing callers are untouched. They can move to the helper one at a time.

@@ -76,6 +76,7 @@
 
     /**
      * May return null instead of an Observable when the list is null or empty, so callers must check.
+     * Contracts.deleteItemsChecked performs that check and never returns null.
      */
     Observable<Security> deleteItems(List<Security> securities);
 
@@ -132,4 +133,30 @@
 
     /** The user went to rate the app: same as setClickRate. */
     void setRated(boolean value);
+
+    /**
+     * Helpers that enforce the contracts documented above on any implementation.
+     */
+    final class Contracts {
+        private Contracts() {
+        }
+
+        /**
+         * Calls deleteItems without ever returning null. A null or empty list gives an Observable
+         * that completes with no items. If the source still returns null for a non-empty list, the
+         * result fails with an IllegalStateException that states how many items were passed.
+         */
+        public static Observable<Security> deleteItemsChecked(CleanDataSource source,
+                                                              List<Security> securities) {
+            if (securities == null || securities.isEmpty()) {
+                return Observable.empty();
+            }
+            Observable<Security> result = source.deleteItems(securities);
+            if (result == null) {
+                return Observable.error(new IllegalStateException(
+                        "deleteItems returned null for " + securities.size() + " items"));
+            }
+            return result;
+        }
+    }
 }
